A timeslot does not hold on to the start and end it is given. If a caller passes a Date to the start or end setter and later changes that same object, the slot's time changes with it. Stepping one Date through a day to build slots therefore leaves a slot whose start equals its end. The Dates handed back by the getters have the same problem. A slot should keep the moments it was given until a setter is called again. Callers that alter a returned Date to move a slot must use the setters instead.

The fault is in the four date accessors. setStart wraps the caller's Date in an InstantDt with new InstantDt(theValue), and setEnd does the same. Going the other way, getStart and getEnd return whatever getValue gives them. Nowhere along that path is the Date duplicated, and java.util.Date is mutable, so the caller and the slot end up sharing one object after either call.

As far as I know the library, the primitive types keep the Date reference they are constructed with and return that reference from getValue. That makes the sharing a matter of ordinary use, needing nothing exotic. Whoever holds the Date after calling a setter can still call setTime on it, and the slot's idea of when it begins or ends moves without any setter on the slot being involved.

This matters more for a timeslot than for most values, because start and end are naturally produced as a pair from one moving point. A loop that builds a day's slots tends to hold a single Date, pass it as the start, advance it by the slot length, and pass it again as the end. With the present setters both fields then refer to the same object, and the slot collapses to zero length.

Take a Date at 1000000 milliseconds. I call setStart with it, then setTime(2800000) on the same object, which is thirty minutes later, and then setEnd with it. Under the present lines getStart returns 2800000 and getEnd returns 2800000. With a copy taken in each setter, getStart returns 1000000 and getEnd returns 2800000, which is what the calling code plainly means.

The getters fail in mirror image. Suppose a slot has its end at 2800000 and some code works out a reminder by taking getEnd and calling setTime(2200000) on the result. Today the next getEnd on that slot answers 2200000, although nobody has asked for the slot to be shortened. With a copy on the way out, the reminder code gets its own object to play with and the slot still answers 2800000.

There is a further twist that makes the current behaviour hard to diagnose. An InstantDt probably works out its text form when the value is set, and a later change to the Date inside it does not refresh that text. So the getter can report one time while the encoded resource carries another. A slot may look wrong in memory and right on the wire, or the reverse for someone who tries to move it through the getter.

Both directions need the copy. Copying only in the setters settles the loop case but leaves getStart and getEnd handing out the stored object. Copying only in the getters protects against the reminder case, yet the Date given to setStart is still the one inside the InstantDt, so the caller's next setTime still shifts the slot. Neither half is sufficient alone.

I considered simply documenting that callers must pass a fresh Date each time. That puts the burden on every place that builds or reads slots, and forgetting it produces no error, only a wrong time. Moving the accessors to an immutable type would be cleaner in principle, but the signatures use Date and other code compiles against them, so I keep the signatures exactly as they are.

For the copy itself I prefer clone over constructing a new Date from getTime. A caller may pass a subclass such as java.sql.Timestamp, which carries finer precision than milliseconds and has its own equality rules. Clone keeps the runtime class and everything it holds, so the only thing that changes is the identity of the object. Rebuilding as a plain Date would quietly alter more than this problem calls for.

Null has to keep its meaning. Both setters treat it as a request to clear the field, passing null on to the wrapped resource, and that must go on happening without an attempt to clone anything. On the reading side the value held by the primitive can be null when no time is set, and getStart and getEnd return that null today. The copying therefore lets null straight through, and an unset time still reads as null.

The rule is the same for start and end, so I put it in two small private static helpers: one copies a Date and passes null along, the other turns a Date into an InstantDt around such a copy. Both setters then read the same, and there is no way for one end of the slot to be protected while the other is missed. Being private, the helpers add nothing to what other code can call.

One behaviour does disappear on purpose. Code that moves a slot by calling setTime on the result of getStart, with no setter afterwards, stops having any effect. Given the likely mismatch with the text form, that style is unreliable already, but it is a change a caller can notice, so the comments on the getters say to use the setter. Whether anything in the program depends on it still has to be checked with a search for the two getters.

Slots that arrive as resources are covered on the reading side as well. I know that IntCuraPlanTimeslotFHIR has a wrap method which builds an IntCuraPlanTimeslot around itself, so many instances never pass through these setters. Their getters still return copies, so a Date read from a wrapped slot is safe to alter. Code that works directly on the underlying resource's own values is outside this promise, and I leave that alone.

A test should pin the loop case first: one Date used for both setters, with the two original moments read back. Next, altering the results of getStart and getEnd must leave later reads unchanged. A Timestamp with sub-millisecond digits should come back equal to what went in, and null passed to each setter should still clear the field. It is also worth asserting that the setters return the same wrapper, since chaining is how slots are normally filled.

@@ -6,6 +6,8 @@
  * reference to an IntCuraPlanSchedule, so slots are found per schedule by searching on SCHEDULE.
  * getClientParam turns a field name into its fluent-client parameter through a static map that is
  * built lazily and shared by all instances; start and end map to date parameters.
+ * The start and end Dates are copied both when they are set and when they are read, because Date is
+ * mutable and a slot has to keep its times when the caller goes on to change the object.
  */
 package com.privivio.cura.services.api.resources.wrapper;
 
@@ -33,6 +35,14 @@
 
 /**
  * Wrapper for the Slot resource with the IntCuraPlanTimeslot profile.
+ *
+ * The start and end change only through their setters. One Date can therefore be moved along while
+ * a slot is being filled:
+ * <pre>
+ * slot.setStart(cursor);
+ * cursor.setTime(cursor.getTime() + slotLength);
+ * slot.setEnd(cursor);
+ * </pre>
  */
 public class IntCuraPlanTimeslot extends FhirWrapper<IntCuraPlanTimeslotFHIR> {
     /**
@@ -237,27 +247,41 @@
 
     /**
      * Date/Time that the slot is to begin.
+     *
+     * The returned Date is a copy, so changing it does not move the slot. Use setStart for that.
      */
     public Date getStart() {
-        return fhir._getStart().getValue();
-    }
-
+        return copyOf(fhir._getStart().getValue());
+    }
+
+    /**
+     * Stores the moment held by the Date as an InstantDt; null clears the start.
+     *
+     * The Date is copied, so the start stays where it is when the caller changes the object
+     * afterwards, for instance to pass it on to setEnd.
+     */
     public IntCuraPlanTimeslot setStart(Date theValue) {
-        // Stores the Date as an InstantDt; null clears the start.
-        fhir._setStart(theValue == null ? null : new InstantDt(theValue));
+        fhir._setStart(toInstant(theValue));
         return this;
     }
 
     /**
      * Date/Time that the slot is to end.
+     *
+     * The returned Date is a copy, so changing it does not move the slot. Use setEnd for that.
      */
     public Date getEnd() {
-        return fhir._getEnd().getValue();
-    }
-
+        return copyOf(fhir._getEnd().getValue());
+    }
+
+    /**
+     * Stores the moment held by the Date as an InstantDt; null clears the end.
+     *
+     * The Date is copied, so the end stays where it is when the caller changes the object
+     * afterwards, for instance to use it as the start of the following slot.
+     */
     public IntCuraPlanTimeslot setEnd(Date theValue) {
-        // Stores the Date as an InstantDt; null clears the end.
-        fhir._setEnd(theValue == null ? null : new InstantDt(theValue));
+        fhir._setEnd(toInstant(theValue));
         return this;
     }
 
@@ -279,6 +303,23 @@
     @Override
     public List<String> getFieldValuesForSearchParam(String code) {
         return fhir.getFieldValuesForSearchParam(code);
+    }
+
+    /**
+     * Wraps a copy of the Date in a new InstantDt, so that the stored value is never the caller's
+     * own object. Null stays null, which is how the setters clear a field.
+     */
+    private static InstantDt toInstant(Date theValue) {
+        return theValue == null ? null : new InstantDt(copyOf(theValue));
+    }
+
+    /**
+     * Returns an independent copy of the Date, or null for null.
+     */
+    private static Date copyOf(Date theValue) {
+        // clone rather than new Date(getTime()), so that a subclass such as java.sql.Timestamp
+        // keeps its type and its full precision.
+        return theValue == null ? null : (Date) theValue.clone();
     }
 
     /**
